The click actions built for types 0 and 1 always fire a fixed haptic: 1 for type 0 and 4 for type 1. Callers cannot choose a different feedback for a particular button. They also cannot turn the haptic off, for example where another component already vibrates or the user has muted feedback. Add an optional way for these callers to pick the haptic, or to have none at all. Existing call sites must keep exactly today's feedback and behaviour. With no haptic, callers should not need a haptics helper.

Today the two launching variants of `invoke` each start with a hard-coded call. Case 0 calls `haptics.performHaptic(1)` and case 1 calls `haptics.performHaptic(4)`, and an inline comment records that difference. The rest of each branch is the same pattern. It sets the `state` flag to true if it is still false, then launches a `CoroutineTask` through `i8.x_2.u`. Case 1 also clears the query before the guard. The haptic is one part of the click a caller cannot influence. The receiver, scope, state, host state and both functions all come from the constructor, but the feedback constant is fixed in the switch.

That is the gap. The same action class serves different buttons, and the only way to get a different haptic is to copy the whole class. There is also no way to get no haptic at all. That is the likelier need, where feedback is already given elsewhere or a setting turns it off. As written, `haptics` is dereferenced unconditionally, so the caller must always supply a working helper even when it wants silence.

I want the choice stored on the instance, next to the other captured values. I'll add a final `int hapticType` field and pass it straight to `performHaptic`. I'll also add a public sentinel, `NO_HAPTIC`, with the value -1, and both launching branches will test for it. The defaults 1 and 4 become two private named constants, so the switch no longer carries magic numbers. Their values match what the branches pass now.

I considered making the behaviour switchable through the receiver slot: pass null for haptics and skip the call when it is null. The code suggests this, since every slot is an untyped `Object`. But that only covers "off". It gives no way to change the constant, and it turns a null into a silent configuration choice. An explicit integer with one documented sentinel says what the caller means. It also still lets the caller pass null haptics when it picks the sentinel, because the branch then never touches the receiver. The cast from `Object` to `HapticFeedbackHelper` is fine with null.

Another option is a boolean "haptics enabled" flag. I reject it because it can't express a different haptic constant, and per-button feedback is half of the request. The integer covers both needs with one field.

For compatibility, the two existing six-argument constructors stay with their exact parameter lists. Both call sites build these actions through them, one with `(sheet, busy, scope, onDismiss, onAdd, haptics)` and one with `(haptics, onSelect, scope, busy, hostState, onDone)`. Those must still compile and still vibrate with 1 and 4 respectively. Each old constructor becomes a one-line delegation, `this(..., DEFAULT_ACTION_HAPTIC)` or `this(..., DEFAULT_QUERY_HAPTIC)`, to a new seven-argument overload. The overload has the same parameter order plus a trailing `int hapticType`. The new body is the old body with `this.hapticType = hapticType;` added after `this.type`. The field assignments that follow stay as they are. Because the arity differs, overload resolution at existing call sites cannot change.

The type 2 constructor never performs a haptic, but `hapticType` is a final field and must be assigned in every constructor. I'll assign `NO_HAPTIC` there. That states plainly that the holder-updating variant has no feedback, and it keeps the field meaningful if someone inspects it. I'll mention it in that constructor's javadoc beside the existing note on field layout.

In `invoke`, case 0 replaces `haptics.performHaptic(1)` with a guarded call, `if (this.hapticType != NO_HAPTIC) haptics.performHaptic(this.hapticType);`. Case 1 gets the same replacement for its `performHaptic(4)`. The comment in case 0 that says type 0 passes 1 and type 1 passes 4 becomes false as an unconditional statement, so I'll rewrite it. The new comment says these are the defaults, that the sentinel skips the call, and that `haptics` may be null in that case. The haptic still happens first in both branches, before `onQueryChange.invoke("")` in case 1 and before building the wrapped action in case 0. The order of the remaining side effects does not change.

The top-of-file comment says types 0 and 1 "perform a haptic". It needs a qualifier for the defaults, a caller-chosen value and the opt-out. The javadoc on `type` does not change, since the type dispatch is untouched.

Here is an example under the current lines. A type 0 action built by the existing constructor, with `state` false, calls `performHaptic(1)`, sets `state` to true and launches the task. Under the new lines, the same constructor stores `hapticType` 1, and the guard passes because 1 is not -1. So `performHaptic(1)` runs, then the flag is set and the task launches, the same as before. A type 0 action built with the new overload and `NO_HAPTIC` skips the haptic. It still sets `state` to true and launches. A second click then does nothing at all, neither vibration nor launch, while today's default instance still vibrates on the second click and only skips the launch. That difference is intended, and only an opted-in caller sees it.

A type 1 example: the new overload with `hapticType` 2 and `state` already true calls `performHaptic(2)`, then `onQueryChange.invoke("")`, and launches nothing. Today that sequence is fixed as `performHaptic(4)`, then the empty-string query, then no launch. Only the haptic constant differs.

Edge cases. I won't validate other values. This class does not know which constants `performHaptic` accepts, and rejecting unknown ones here would duplicate, and possibly contradict, whatever that helper does. Any value other than -1 is forwarded unchanged. A caller that passes -1 for another reason gets no haptic, and that is the documented meaning of the sentinel. A null `haptics` combined with any value other than the sentinel still fails at the call, as it would today, so nothing new is hidden. The type 2 path never reads the field, so the holder update, the `changed` computation and the re-registration of the entry behave exactly as they do now.

Tests should pin four things. First, both six-argument constructors still produce haptic 1 and 4 respectively, which guards the delegation defaults. Second, a chosen value reaches `performHaptic` unchanged in both launching branches. Third, `NO_HAPTIC` with a null haptics helper launches the task and, for type 1, still clears the query without throwing. Fourth, the busy flag guard is unaffected: the second invocation after the flag is set launches nothing, whatever haptic was chosen. A type 2 instance should also report `hapticType` equal to the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Implements one zero-argument click action with three behaviours, chosen by the constructor used,
- * and stores different values in the same six fields. Types 0 and 1 perform a haptic, then launch
+ * and stores different values in the same six fields. Types 0 and 1 perform a haptic (1 and 4 by
+ * default, another one chosen by the caller, or none at all with NO_HAPTIC), then launch
  * a CoroutineTask on the given scope. They launch only if the shared boolean state is still false,
  * and they set it to true first. Type 2 copies a saver, key, registry, value and inputs into a
  * q1.a_2 holder. When the saver or key changed and an entry exists, it also replaces the holder's
@@ -22,10 +23,28 @@
 
 public final class DeferredAction implements Function0 {
     /**
+     * Haptic type that makes types 0 and 1 skip performHaptic entirely. With it, the haptics
+     * helper is never used and may be null.
+     */
+    public static final int NO_HAPTIC = -1;
+
+    /** Haptic type used by the six-argument type 0 constructor. */
+    private static final int DEFAULT_ACTION_HAPTIC = 1;
+
+    /** Haptic type used by the six-argument type 1 constructor. */
+    private static final int DEFAULT_QUERY_HAPTIC = 4;
+
+    /**
      * 0, 1 or 2 depending on the constructor. invoke treats any value other than 0 and 1 as type
      * 2.
      */
     public final int type;
+
+    /**
+     * Passed to performHaptic by types 0 and 1 before anything else runs; NO_HAPTIC skips the
+     * call. Type 2 performs no haptic and always holds NO_HAPTIC.
+     */
+    public final int hapticType;
     public final Object receiver;
     public final Object action;
     public final Object scope;
@@ -34,7 +53,16 @@
     public final Object callback;
 
     public DeferredAction(k4_2 hostState, h1.a1 state, i8.u_2 scope, Function0 action, Function0 callback, HapticFeedbackHelper haptics) {
+        this(hostState, state, scope, action, callback, haptics, DEFAULT_ACTION_HAPTIC);
+    }
+
+    /**
+     * Same as the type 0 constructor above, but performs hapticType instead of the default
+     * before the launch. With NO_HAPTIC no haptic is performed and haptics may be null.
+     */
+    public DeferredAction(k4_2 hostState, h1.a1 state, i8.u_2 scope, Function0 action, Function0 callback, HapticFeedbackHelper haptics, int hapticType) {
         this.type = 0;
+        this.hapticType = hapticType;
         this.receiver = haptics;
         this.action = action;
         this.scope = scope;
@@ -45,10 +73,11 @@
 
     /**
      * For type 2, action holds the registry, callback the saver, scope the key, state the value
-     * and hostState the inputs array.
+     * and hostState the inputs array. Type 2 performs no haptic, so hapticType is NO_HAPTIC.
      */
     public DeferredAction(q1.a_2 holder, q1.h_2 registry, q1.d_2 saver, String key, Object value, Object[] inputs) {
         this.type = 2;
+        this.hapticType = NO_HAPTIC;
         this.receiver = holder;
         this.action = registry;
         this.callback = saver;
@@ -62,7 +91,17 @@
      * task; the reverse of type 0's layout is not used here.
      */
     public DeferredAction(HapticFeedbackHelper haptics, Function1 onQueryChange, i8.u_2 scope, h1.a1 state, k4_2 hostState, Function0 action) {
+        this(haptics, onQueryChange, scope, state, hostState, action, DEFAULT_QUERY_HAPTIC);
+    }
+
+    /**
+     * Same as the type 1 constructor above, with the same field layout, but performs hapticType
+     * instead of the default before clearing the query. With NO_HAPTIC no haptic is performed
+     * and haptics may be null.
+     */
+    public DeferredAction(HapticFeedbackHelper haptics, Function1 onQueryChange, i8.u_2 scope, h1.a1 state, k4_2 hostState, Function0 action, int hapticType) {
         this.type = 1;
+        this.hapticType = hapticType;
         this.receiver = haptics;
         this.callback = onQueryChange;
         this.scope = scope;
@@ -81,8 +120,11 @@
                 h1.a1 state = (h1.a1) this.state;
                 k4_2 hostState = (k4_2) this.hostState;
                 Function0 callback = (Function0) this.callback;
-                // Type 0 passes 1 to performHaptic, while type 1 passes 4.
-                haptics.performHaptic(1);
+                // hapticType defaults to 1 for type 0 and 4 for type 1. NO_HAPTIC skips the call,
+                // so haptics may be null then.
+                if (this.hapticType != NO_HAPTIC) {
+                    haptics.performHaptic(this.hapticType);
+                }
                 n2_2 wrappedAction = new n2_2(2, action);
                 // launch only while the flag is still unset
                 if (!(Boolean) state.getValue()) {
@@ -101,7 +143,9 @@
                 h1.a1 state = (h1.a1) this.state;
                 k4_2 hostState = (k4_2) this.hostState;
                 Function0 action = (Function0) this.action;
-                haptics.performHaptic(4);
+                if (this.hapticType != NO_HAPTIC) {
+                    haptics.performHaptic(this.hapticType);
+                }
                 // onQueryChange receives an empty string before the guarded launch, and it is
                 // called even when no task is started.
                 onQueryChange.invoke("");
